Eight of the engine message cases that handle a rom's request each build and send their own acknowledgement. Five of them also spell out the same client notification, with only the mask and property differing. Nothing keeps these copies in step, so a change to how we answer a rom, or a new request code, can easily get one of them wrong and leave a rom with a bad reply. Please have the answer and the notification each decided once. Roms and registered clients must get exactly what they get today, in the same order.

The cases 6002, 6008, 6009, 6011, 6012, 6013, 6014 and 6015 all open the same way. Each casts the message object to a ParsedTransfer, builds an ExchangeMessage from that transfer's serial and error, and hands it to engine.dispatchMessage with the transfer's romId. That is one rule, namely how this service answers a rom's request, and it is written out eight times with eight different local names for the message.

Five of those cases, 6002, 6008, 6009, 6011 and 6012, then do a second identical thing. They call notifyAllListener with the transfer's rom, its request as the event, a status of 0, no list and a media type of -1. Only the last two arguments vary: 6008 and 6009 give -1 and null, while the other three give num and desc from the ArgsParcel that the transfer carries.

The copies agree today, so I am not chasing a wrong result. What bothers me is how easily they could stop agreeing. Java gives all the cases of a switch one scope for locals, so every copy has to invent fresh names, and the result is romId, romid, eventRomId, traceRomId and vewClipid side by side. Since romId and romid differ by a single capital and are both in scope lower down in the switch, a pasted case that picks the wrong one is either a compile error about an unassigned variable or, worse, a slip in some other field that compiles cleanly.

A wrong answer would also be hard to trace. The serial presumably lets the rom match the reply to the request it is waiting on, so a reply built from the wrong transfer or dispatched to the wrong rom probably shows up as a stalled rom and not as an error in this service. I would like the next person who adds a request code to have no chance to make that mistake.

So I want two small private methods on the service. One takes a ParsedTransfer and acknowledges it; the other takes a ParsedTransfer plus a mask and a property and tells the clients. The rom, the serial, the error and the request then always come from the same object, because the caller passes only that object. The names need only be private, since nothing outside the service has a reason to send acknowledgements.

I considered a single method that acknowledges and notifies together, as five cases do both. It does not fit well. 6013 goes on to the clipboard, 6014 turns the desc into a mute flag and 6015 dispatches a sub-event, so those three need the acknowledgement alone. 6002 and 6012 also write a debug line between the two steps, and a combined method would force that line to move. Two methods keep the sequence readable in each case and leave the log where it is.

I also considered having the notify method pull the mask and property out of the transfer's data itself, falling back to -1 and null when there is no ArgsParcel. That would quietly change what happens when a view request arrives without its data: today the case fails on the missing parcel after the acknowledgement, and a fallback would tell clients about a view event with an empty mask. That may or may not be better, but it is a different decision. Passing mask and property explicitly leaves that behaviour as it is.

6008 and 6009 turn out to have the same body once the names are ignored, and the present comment on 6008 already says that the two are handled the same way. I can let 6008 fall through to 6009 with one body. The comment moves with it and loses its code numbers, because the two labels now sit directly above.

The sign-in case just before 6008 stays as it is. It dispatches its own exchSignMsg and notifies with event 9 for signRom, and those values do not come from a ParsedTransfer. Bending the new method to accept loose integers just to cover it would bring back the freedom to mix up values that I am trying to remove. I will say so in the comment on the method, so that nobody takes it for an oversight.

Order matters within each case and I want to keep it exactly. In 6002, 6011, 6012, 6013 and 6015 the data is cast to ArgsParcel before the acknowledgement goes out, while in 6014 the cast comes afterwards. If the data were of the wrong type, that decides whether the rom hears anything before the failure. I leave every cast on its present side of the call. The acknowledgement also still goes out before any listener hears about the event.

Take a 6012 message whose transfer has romId 2, serial 41, error 0 and request 7, with an ArgsParcel of num 3 and desc "down". The present lines dispatch ExchangeMessage(41, 0) to rom 2 and then call notifyAllListener(2, 7, 0, null, -1, 3, "down"). Under the new lines acknowledge dispatches ExchangeMessage(41, 0) to rom 2, the trace log prints the same text, and notifyRequest makes the same seven-argument call.

For a plain request, take 6009 with romId 5, serial 8, error 1 and request 12. Today rom 5 gets ExchangeMessage(8, 1) and the clients get notifyAllListener(5, 12, 0, null, -1, -1, null). The new shared body gives the same pair. The status passed to clients is 0 even though the transfer's error is 1; the error goes only to the rom. That is how all five cases behave now, so I keep it and state it in the comment, where a reader would otherwise wonder.

A test should pin down the pairing for each of the eight codes: one acknowledgement to the transfer's rom with its serial and error, before anything else happens. For 6002, 6008, 6009, 6011 and 6012 it should also check the full argument list that reaches the clients, using distinct values for every field so that a swap shows. 6008 and 6009 deserve the same input each, now that they share a body. Running such a test needs a way to observe the engine, which probably means a recording SessionServer.

Nothing changes for the rest of the program. MultiVMsManager and VmClientMsgHandler only pass the service class when binding or starting it, and the signature of notifyAllListener is not touched. The locals that go away live inside the handler's own switch, and the ones still used further down, such as commonCmdRom and bArgs, remain. No new import is needed, as ExchangeMessage, ParsedTransfer and ArgsParcel are already used in these cases.

@@ -305,16 +305,12 @@
                     break;
                 case 6002:
                     ParsedTransfer transViewShot = (ParsedTransfer) msg.obj;
-                    ExchangeMessage exchViewShotEvtMsg = new ExchangeMessage(transViewShot.serial, transViewShot.error);
                     ArgsParcel arg =  (ArgsParcel) transViewShot.data;
-                    int viewShotRom = transViewShot.romId;
                     // The acknowledgement is sent before the listeners hear about the event.
                     // ArgsParcel.num becomes the mask and desc becomes the property.
-                    engine.dispatchMessage(viewShotRom,exchViewShotEvtMsg);
-                    int mapEvent = arg.num;
-                    String shootDesc = arg.desc;
-                    if (Flags.enabled) LogUtils.logDebug(TAG,viewShotRom + " result------" + shootDesc + ">>>>" + transViewShot);
-                    notifyAllListener(viewShotRom, transViewShot.request, 0,null,-1,mapEvent,shootDesc);
+                    acknowledge(transViewShot);
+                    if (Flags.enabled) LogUtils.logDebug(TAG,transViewShot.romId + " result------" + arg.desc + ">>>>" + transViewShot);
+                    notifyRequest(transViewShot, arg.num, arg.desc);
                     if (Flags.enabled) LogUtils.logDebug(TAG,arg.desc+" ok "+msg.what+" ready to notifyAllListener intall status "+transViewShot);
                     break;
                 case 6003:
@@ -358,20 +354,12 @@
                     notifyAllListener(signRom, 9, 0, null, -1, -1, null);
                     break;
                 case 6008:
-                    ParsedTransfer transConfigure = (ParsedTransfer) msg.obj;
-                    // 6008 and 6009 are handled the same way: acknowledge, then notify with the
+                case 6009:
+                    // Both codes are handled the same way: acknowledge, then notify with the
                     // request as the event and no data.
-                    int romId = transConfigure.romId;
-                    ExchangeMessage exchConfigureMsg = new ExchangeMessage(transConfigure.serial,transConfigure.error);
-                    engine.dispatchMessage(romId,exchConfigureMsg);
-                    notifyAllListener(romId, transConfigure.request, 0, null, -1, -1, null);
-                    break;
-                case 6009:
-                    ParsedTransfer eventNotify = (ParsedTransfer) msg.obj;
-                    int eventRomId = eventNotify.romId;
-                    ExchangeMessage exchEventMsg = new ExchangeMessage(eventNotify.serial,eventNotify.error);
-                    engine.dispatchMessage(eventRomId,exchEventMsg);
-                    notifyAllListener(eventRomId, eventNotify.request, 0, null, -1, -1, null);
+                    ParsedTransfer plainRequest = (ParsedTransfer) msg.obj;
+                    acknowledge(plainRequest);
+                    notifyRequest(plainRequest, -1, null);
                     break;
                 case 6010:
                     ParsedTransfer transAppIdNotify = (ParsedTransfer) msg.obj;
@@ -381,49 +369,35 @@
                     break;
                 case 6011:
                     ParsedTransfer transViewNotify = (ParsedTransfer) msg.obj;
-                    ExchangeMessage exchViewMsg = new ExchangeMessage(transViewNotify.serial,transViewNotify.error);
                     ArgsParcel viewParcel = (ArgsParcel) transViewNotify.data;
-                    int romid = transViewNotify.romId;
                     // The mask and the view description come from the ArgsParcel carried as the
                     // transfer's data.
-                    engine.dispatchMessage(romid,exchViewMsg);
-                    int mask = viewParcel.num;
-                    String viewDesc = viewParcel.desc;
-                    notifyAllListener(romid, transViewNotify.request, 0,null,-1,mask,viewDesc);
+                    acknowledge(transViewNotify);
+                    notifyRequest(transViewNotify, viewParcel.num, viewParcel.desc);
                     break;
                 case 6012:
                     ParsedTransfer transView = (ParsedTransfer) msg.obj;
-                    ExchangeMessage exchViewEvtMsg = new ExchangeMessage(transView.serial, transView.error);
                     ArgsParcel argsParcel =  (ArgsParcel) transView.data;
-                    int traceRomId = transView.romId;
-                    engine.dispatchMessage(traceRomId,exchViewEvtMsg);
-                    int traceMask = argsParcel.num;
-                    String viewCmdNotify = argsParcel.desc;
-                    if (Flags.enabled) LogUtils.logDebug(TAG,traceRomId + " trace event " + argsParcel);
+                    acknowledge(transView);
+                    if (Flags.enabled) LogUtils.logDebug(TAG,transView.romId + " trace event " + argsParcel);
                     // The trace mask and the desc go to listeners just as in 6011.
-                    notifyAllListener(traceRomId, transView.request, 0, null, -1, traceMask, viewCmdNotify);
+                    notifyRequest(transView, argsParcel.num, argsParcel.desc);
                     break;
                 case 6013:
-                    ParsedTransfer transView1 = (ParsedTransfer) msg.obj;
-                    ExchangeMessage exchViewClipMsg = new ExchangeMessage(transView1.serial, transView1.error);
-                    ArgsParcel clipObj =  (ArgsParcel) transView1.data;
-                    int vewClipid = transView1.romId;
-
-                    engine.dispatchMessage(vewClipid,exchViewClipMsg);
+                    ParsedTransfer transClip = (ParsedTransfer) msg.obj;
+                    ArgsParcel clipObj =  (ArgsParcel) transClip.data;
+                    acknowledge(transClip);
 
                     String likePkg = clipObj.desc;
-                    if (Flags.enabled) LogUtils.logDebug(TAG,likePkg+",romid:" + vewClipid + " clip "+clipObj);
+                    if (Flags.enabled) LogUtils.logDebug(TAG,likePkg+",romid:" + transClip.romId + " clip "+clipObj);
                     // The desc goes into the system clipboard, and the listeners are not notified.
                     setClipboard(likePkg);
                     break;
                 case 6014:
                     ParsedTransfer volMute = (ParsedTransfer) msg.obj;
-                    ExchangeMessage exchVolMsg = new ExchangeMessage(volMute.serial, volMute.error);
-                    int volMuteId = volMute.romId;
-
-                    engine.dispatchMessage(volMuteId,exchVolMsg);
+                    acknowledge(volMute);
                     ArgsParcel bArgs =  (ArgsParcel) volMute.data;
-                    if (Flags.enabled) LogUtils.logDebug(TAG,",romid:" + volMuteId + " volume mute "+bArgs);
+                    if (Flags.enabled) LogUtils.logDebug(TAG,",romid:" + volMute.romId + " volume mute "+bArgs);
                     // Only the exact string "true" means mute. Any other value, null included,
                     // sends false.
                     boolean mute = "true".equals(bArgs.desc);
@@ -435,11 +409,10 @@
                     break;
                 case 6015:
                     ParsedTransfer commonReq = (ParsedTransfer) msg.obj;
-                    ExchangeMessage exchCommonMsg = new ExchangeMessage(commonReq.serial, commonReq.error);
                     ArgsParcel commonCmd =  (ArgsParcel) commonReq.data;
                     int commonCmdRom = commonReq.romId;
 
-                    engine.dispatchMessage(commonCmdRom,exchCommonMsg);
+                    acknowledge(commonReq);
 
                     String commondDesc = commonCmd.desc;
                     int commonType = commonCmd.num;
@@ -527,6 +500,27 @@
         }
     }
 
+    /**
+     * Answers a rom's request with the serial and the error code of the transfer that carried it.
+     * The answer goes to the rom that sent the transfer. Every case that handles such a request
+     * calls this before it acts on the request, so the form of the answer is decided only here.
+     * The sign-in message 6007 carries no ParsedTransfer and sends its own acknowledgement.
+     */
+    private void acknowledge(ParsedTransfer transfer) {
+        ExchangeMessage answer = new ExchangeMessage(transfer.serial, transfer.error);
+        engine.dispatchMessage(transfer.romId, answer);
+    }
+
+    /**
+     * Tells the rom's clients about a request, with the transfer's request as the event. The
+     * status is always 0, because the transfer's error is reported to the rom and not to the
+     * clients. There is no list and no media type, so null and -1 are passed for them. A request
+     * without a mask or a property passes -1 and null.
+     */
+    private void notifyRequest(ParsedTransfer transfer, int mask, String property) {
+        notifyAllListener(transfer.romId, transfer.request, 0, null, -1, mask, property);
+    }
+
     private void setClipboard(String info) {
         ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Replaces the primary clip with plain text; a null info still produces a clip.
